The append-by-administrator upgrade hook loses most of what it reports. Its log is assigned twice, so the "upgrade started" text is overwritten by the "upgrade finished" text. The util's process log is only kept when the upgrade fails. After a successful run, the upgrade record shows a single completion line and gives no trace of which grants were applied.

The result's log should instead hold, in order:
- the start text,
- whatever the util wrote into its process log,
- the completion text.

Error info and the success flag should behave as they do today.

The hook builds an `UpgradeResult` inside `afterExecuteSqlWithResult`. The start text goes in through `result.setLog(...)`. Then `AppendPermByAdminUpgradeUtil.upgrade` runs over `needAppendPermList` with a `StringBuilder` called `pProcessInfo`. The success flag is set from the returned `PermResult`, and finally `result.setLog(...)` is called a second time with the completion text. `setLog` is used as a setter taking a single string, so it is probably a plain field assignment. That means the second call replaces the first and the start message never reaches whoever reads the result.

The process log suffers in a similar way. The comment before the call says the util writes its progress or failure text into `pProcessInfo`. That builder is only read in the `else` branch, where it becomes the error info. When `isOk()` is true, everything the util recorded about the rows it handled is dropped. That is exactly the case where an operator wants to confirm that the audit, security and admin grants went in.

Take a successful run where the util writes a few progress lines about the rows it handled. Today `getLog()` returns only "【根据管理员追加授权-升级程序】升级执行完毕" and `getErrorInfo()` stays unset, so the progress lines are gone. Now take a failed run where the util writes a failure description. Today `getErrorInfo()` carries that description and the log again holds only the completion text. The start marker is lost in both cases.

The fix I want is to gather the log text in one place and hand it to `setLog` exactly once, just before the successful `return`. A local `StringBuilder` collects three things in order:
- the start text, from the same `ResManager.loadKDString` call and resource key as today;
- the contents of `pProcessInfo` after the util returns;
- the completion text, again with its existing key.

The resource keys `AppendPermByAdminUpgradeService_0` and `_1` and the Chinese defaults stay as they are, so translations keep working.

I could concatenate the strings inline with `+`. But the process log may be empty, and I do not want stray separators in the output. A small private static helper that skips empty text and puts a line break between entries keeps the main method readable. It also makes the joining rule one definite thing. I use `"\n"` as the separator rather than the platform separator, so the stored log reads the same whichever server ran the upgrade.

The error path in the `else` branch stays as it is. `setErrorInfo(pProcessInfo.toString())` still fires only on a non-OK result, and `setSuccess` is untouched. On failure the process text will now appear in both the log and the error info. That duplication is deliberate: the log becomes the complete narrative of the run, while the error info stays the focused reason callers already rely on. The `setEl("warning")` line and its comment also stay, since the level is not what is broken.

The `catch` block I leave alone. It throws a `KDBizException` built from the localized error text and `printMyStatckTrace(e)`, so the result object never reaches the caller on that path. Moving log assembly there would change nothing observable, and the exception text has to stay exactly as it is.

There are a few edge cases:
- If the util writes nothing, the helper skips the empty process text and the log is just the start line, a newline, then the completion line.
- If `loadKDString` ever returned null or empty for a missing resource, the helper skips that entry rather than printing "null".
- If the process text already ends with a newline, a blank line may appear before the completion text. That is harmless in a log and not worth trimming away meaningful whitespace the util may use.

Two comments need updating:
- The header comment currently says the process log becomes the error info on failure. It should also say that the log now carries start, process and completion text.
- The inline comment "Only a non-OK PermResult copies the process log into errorInfo." is still true. It needs a companion note that the process log always lands in the upgrade log.

A test should stub the util to return an OK `PermResult` after writing "row-1 ok" into the builder. It should then assert that `getLog()` equals the start text, a newline, "row-1 ok", a newline and the completion text, and that `isSuccess()` is true. A second case should return a non-OK result with "failed" in the builder. It should check that `getErrorInfo()` is exactly "failed" and that the log contains "failed" between the two markers. A third case, with an empty builder, should pin down that no blank middle line appears.

Under the new lines, the first example's log reads "【根据管理员追加授权-升级程序】升级开始", a newline, the progress lines, a newline, then "【根据管理员追加授权-升级程序】升级执行完毕".

@@ -1,7 +1,9 @@
 /*
  * An upgrade hook that runs after SQL execution and grants additional permissions according to
  * administrator type, through AppendPermByAdminUpgradeUtil. A static table lists each grant. The
- * util's PermResult decides success, and its process log becomes the error info on failure. An
+ * util's PermResult decides success, and its process log becomes the error info on failure. The
+ * result log always carries the start text, the util's process log and the completion text, in
+ * that order, separated by line breaks. An
  * exception is logged, and the caller receives it as KDBizException with the inherited stack-trace
  * text appended.
  */
@@ -64,6 +66,20 @@
             }
     );
 
+    /**
+     * Appends one entry to the upgrade log, separating it from earlier entries with a line break.
+     * Empty entries are skipped so that no blank separators appear.
+     */
+    private static void appendLogLine(StringBuilder upgradeLog, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (upgradeLog.length() > 0) {
+            upgradeLog.append("\n");
+        }
+        upgradeLog.append(line);
+    }
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         String SYSTEM_TYPE = "bos-mservice-permission";
@@ -71,14 +87,18 @@
         // The level stays "warning" whether the upgrade succeeds or fails.
         result.setEl("warning");
         try {
+            // The whole log is gathered here and set once, so no part overwrites another.
+            StringBuilder upgradeLog = new StringBuilder();
             // 开始执行
-            result.setLog(ResManager.loadKDString("【根据管理员追加授权-升级程序】升级开始",
+            appendLogLine(upgradeLog, ResManager.loadKDString("【根据管理员追加授权-升级程序】升级开始",
                     "AppendPermByAdminUpgradeService_0", SYSTEM_TYPE));
             // 执行代码
             StringBuilder pProcessInfo = new StringBuilder();
             // The util reads every row of the table and writes its progress or failure text into
             // pProcessInfo.
             PermResult upgradeResult = AppendPermByAdminUpgradeUtil.upgrade(needAppendPermList, pProcessInfo);
+            // The process log always goes into the upgrade log, whether the upgrade succeeds or not.
+            appendLogLine(upgradeLog, pProcessInfo.toString());
             // Only a non-OK PermResult copies the process log into errorInfo.
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
@@ -87,8 +107,9 @@
                 result.setErrorInfo(pProcessInfo.toString());
             }
             // 执行完毕
-            result.setLog(ResManager.loadKDString("【根据管理员追加授权-升级程序】升级执行完毕",
+            appendLogLine(upgradeLog, ResManager.loadKDString("【根据管理员追加授权-升级程序】升级执行完毕",
                     "AppendPermByAdminUpgradeService_1", SYSTEM_TYPE));
+            result.setLog(upgradeLog.toString());
             return result;
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
